Building the timeline gets disproportionately slow when a lot of evidence overlaps. For every row, the builder walks the whole set of active evidence several times to work out the window, vehicle, record, camera and detection values, even if only one interval has opened or closed since the previous row. Total work therefore grows with the number of rows multiplied by the amount of active evidence. The cost of a row should no longer depend on how much evidence is active. The timeline must stay exactly the same for every input, including duplicate evidence and blank sources.

Each call to flushSegment derives its row from scratch. It filters active.keys by layer five times, namely once for "goruntu", twice for "kayit", once for "veri" and once for "algilama", and then maps and deduplicates the results. All of that happens at every distinct event time after the window start, although usually only a few entries of active have changed since the previous row. The information a row needs is small: whether a layer holds a given status, whether it is empty, and whether it has exactly one distinct value.

The cost is easy to estimate. Suppose 1,000 different intervals open one after another and then close one after another, all at distinct times inside the window. The sizes of active seen by the successive rows rise from 1 to 1,000 and fall back to 1, which adds up to 1,000,000 entries. With five filters per row, that is 5,000,000 layer comparisons for only 2,000 events. ReportCollector feeds this builder, and evidence from several layers probably overlaps for long stretches there, so this shape of input is plausible.

I want the distinct values to be maintained as events are applied. A small ValueTally counts how many active evidence items stand behind each distinct string, and a value disappears when its count reaches zero. The builder holds one tally for each of the four layers and a fifth for camera sources, because camera combines the non-empty sources of "goruntu" and "kayit". A row then asks each tally for membership, emptiness or its single value, and none of those questions depends on the size of active. A plain set of strings would not do, because closing one of two items with the same status would wrongly drop the status that the other still supports.

A cheaper-looking alternative is to partition active.keys once per flush, so that five passes become one. That only lowers the constant, and the work would still follow the size of active. Another option is to drop active and let every open and close event adjust the tallies directly. I reject that because active treats equal Evidence2 values as one entry with a count, and it also ignores a close for which nothing is open. If such a close reached the tallies directly, it could decrement a status that belongs to different evidence.

So active stays as the authority on what is open, and the tallies follow only its membership. The event loop reads the count before and after each event and calls updateTallies only when the entry crosses between absent and present. If two equal items overlap, the first open takes the count from 0 to 1 and updates the tallies, the second takes it to 2 and does not, and only the final close removes the contribution. An interval whose end precedes its start would deliver its close first. That moves the computed count from 0 to -1, the key stays absent, and the tallies are untouched, while the later open adds it, just as active does today.

A concrete case is a window from 1000 to 5000 with "goruntu" evidence from 1000 to 3000, status "dosya" and source "on", and "kayit" evidence from 2000 to 4000, status "kapali" and source "on". The present filters give window "dosya" up to 3000, then "yok" up to 4000, then "belirsiz"; camera is "on" until 4000 and empty afterwards. With the tallies, the camera count for "on" goes to 1 at 1000, 2 at 2000, 1 at 3000 and 0 at 4000. The screen tally empties at 3000 while record still has the single value "kapali", which is in KNOWN_STATUSES, so the same rows result.

Some details need care to keep the results identical. An empty source must never enter the camera tally, since the present code filters it out before looking for a single value. An empty status, by contrast, does count as a distinct value today, so the status tallies accept it. The order of values in a tally does not matter, because a row only tests for a given value or uses a value when it is the only one. The "yok" branch needs exactly one record status, and a null from single is not in KNOWN_STATUSES, so zero or several statuses still fall through to "belirsiz".

The description at the top of the source says that the active set is reduced between event times. That stops being true, so it has to describe the tallies instead. The comment about fields taking the single distinct status or source still holds, as does the one about removing a key at zero.

Tests should compare complete rows rather than measure time. The useful cases are two different items that share a status and close at different times, two equal items that overlap, and the "goruntu" and "kayit" layers first sharing a source and then disagreeing, where camera must be empty until one of them closes. A blank source next to a real one should still yield the real one. A randomised comparison against a simple filter-based reduction would also guard against a tally drifting away from active.

@@ -1,8 +1,9 @@
 /*
  * Splits the window from startMs to endMs into consecutive DetectionRow segments that describe the
  * evidence active over each span. Evidence intervals are clipped to the window, turned into open
- * and close events, and sorted by time. Between event times, the active set is reduced per layer
- * to window, vehicle, record, camera and detection values. Adjacent rows whose values are equal
+ * and close events, and sorted by time. Distinct values are tallied per layer as events are
+ * applied, and each row reads its window, vehicle, record, camera and detection values from those
+ * tallies. Adjacent rows whose values are equal
  * are merged. Only the last 128 rows are returned, with a flag set when earlier rows were dropped.
  */
 package app.recording
@@ -13,6 +14,23 @@
      * segment the window value yok.
      */
     private val KNOWN_STATUSES = setOf("kapali", "bekliyor", "veriYok", "geri", "izin", "kaynakYok", "mesgul", "alanYok", "sicak", "lisans")
+
+    /** Counts the active evidence behind each distinct value, so a row need not rescan the active set. */
+    private class ValueTally {
+        private val counts = LinkedHashMap<String, Int>()
+
+        val isEmpty: Boolean get() = counts.isEmpty()
+
+        /** The only value present, or null when there are none or several. */
+        val single: String? get() = counts.keys.singleOrNull()
+
+        operator fun contains(value: String): Boolean = counts.containsKey(value)
+
+        fun update(value: String, added: Boolean) {
+            val count = counts.getOrDefault(value, 0) + if (added) 1 else -1
+            if (count <= 0) counts.remove(value) else counts[value] = count
+        }
+    }
 
     /** The same over any list of evidence (ReportCollector joins its layers with `+`). */
     fun buildTimeline(startMs: Long, endMs: Long, changes: List<Evidence2>): LineResult =
@@ -28,24 +46,36 @@
         // Counts the open intervals for each key by Evidence2 equality, so equal items that
         // overlap share one count.
         val active = LinkedHashMap<Evidence2, Int>()
+        // Distinct statuses per layer; camera holds the sources of goruntu and kayit together.
+        val screen = ValueTally()
+        val record = ValueTally()
+        val vehicle = ValueTally()
+        val detection = ValueTally()
+        val camera = ValueTally()
+        // Must run only when evidence enters or leaves active, not on every count change.
+        fun updateTallies(evidence: Evidence2, added: Boolean) {
+            when (evidence.layer) {
+                "goruntu" -> screen.update(evidence.status, added)
+                "kayit" -> record.update(evidence.status, added)
+                "veri" -> vehicle.update(evidence.status, added)
+                "algilama" -> detection.update(evidence.status, added)
+            }
+            val hasCamera = evidence.layer == "goruntu" || evidence.layer == "kayit"
+            if (hasCamera && evidence.source.isNotEmpty()) camera.update(evidence.source, added)
+        }
         var windowStart = startMs
         // Pencere başından verilen ana kadar etkin kanıtlardan bir satır üretir; sıfır uzunluklu aralık atlanır.
         fun flushSegment(segmentEnd: Long) {
             if (segmentEnd <= windowStart) return
-            val screen = active.keys.filter { it.layer == "goruntu" }
-            val record = active.keys.filter { it.layer == "kayit" }.map { it.status }.distinct()
-            val vehicle = active.keys.filter { it.layer == "veri" }.map { it.status }.distinct()
-            val capability = active.keys.filter { it.layer == "kayit" }
-            val camera = (screen + capability).map { it.source }.filter { it.isNotEmpty() }.distinct()
             val window = when {
-                screen.any { it.status == "dosya" } -> "dosya"
-                screen.any { it.status == "silindi" } -> "silindi"
-                screen.isEmpty() && record.size == 1 && record.single() in KNOWN_STATUSES -> "yok"
+                "dosya" in screen -> "dosya"
+                "silindi" in screen -> "silindi"
+                screen.isEmpty && record.single in KNOWN_STATUSES -> "yok"
                 else -> "belirsiz"
             }
             // Each field takes the single distinct status or source in its layer; zero or several
             // give belirsiz, or an empty camera.
-            val row = DetectionRow(windowStart, segmentEnd, window, vehicle.singleOrNull() ?: "belirsiz", record.singleOrNull() ?: "belirsiz", camera.singleOrNull() ?: "", active.keys.filter { it.layer == "algilama" }.map { it.status }.distinct().singleOrNull() ?: "belirsiz")
+            val row = DetectionRow(windowStart, segmentEnd, window, vehicle.single ?: "belirsiz", record.single ?: "belirsiz", camera.single ?: "", detection.single ?: "belirsiz")
             val last = segments.lastOrNull()
             // Replacing the previous row's bounds with the new ones before comparing means rows
             // that differ only in time extend the previous row instead of adding a new one.
@@ -68,10 +98,13 @@
             while (index < events.size && events[index].zaman == timestamp) {
                 val change = events[index]
                 index++
-                val count = active.getOrDefault(change.kanit, 0) + if (change.ekle) 1 else -1
+                val before = active.getOrDefault(change.kanit, 0)
+                val count = before + if (change.ekle) 1 else -1
                 // Removing a key at zero keeps active.keys to evidence that still has an open
                 // interval.
                 if (count <= 0) active.remove(change.kanit) else active[change.kanit] = count
+                // Equal items that overlap contribute to the tallies only once.
+                if ((before > 0) != (count > 0)) updateTallies(change.kanit, change.ekle)
             }
         }
         // Covers the tail after the last event. With no events, this produces one row for the
